The authorization URL always sends forcelogin=true, so every authorization makes the user type credentials again, even when the login page could reuse a session that is still valid. Apps that re-authorize often, for example after a token expires, have no way to ask for the lighter flow. Callers should be able to choose per instance whether a fresh login is forced, both when the object is created and later. Existing callers that pass only a Context must get exactly the same URL as today.

Today the constructor assembles the request URL once, straight from the configured client id and redirect URL, and hard-codes "&display=mobile&forcelogin=true&scope=all" at its end. The comment above that assembly even says forcelogin=true is sent on every authorization. There is no field or parameter that influences it, so the only way to get a different URL would be to rebuild the string outside the class. That would duplicate the authorize address and the parameter order in some caller.

The need is a per-instance option. Forcing login is sensible for a first sign-in or an explicit account switch. For a silent re-authorization after expires_in has run out it is an annoyance. The class already owns the URL, so the option belongs here. A global switch in MFSnsConfig would be the other obvious place, since the client id and redirect URL come from there. But it would apply to every builder at once, and it lives outside this class, so I keep the option on the instance.

I add a boolean forceLogin field initialised to true. The existing one-argument constructor delegates to a new constructor taking (Context, boolean) and passes true, so code calling new TencentOauth(context) keeps compiling and behaves as before. The URL assembly moves into a small private buildRequestUrl method. The two-argument constructor calls it after clientId and redirectUrl are set. A public setForceLogin calls it again after changing the flag, and isForceLogin exposes the current value. Rebuilding in the setter matters because getRequestUrl just returns the stored requestUrl field. Without the rebuild, a change made after construction would silently have no effect.

For the off case I keep the parameter and write its value, rather than dropping forcelogin from the URL. The default string concatenation of the boolean gives "true" or "false". The parameter set and its order stay the same, and the request says explicitly what it wants instead of relying on whatever the server assumes when the parameter is absent. The default case stays identical down to the character: client_id, response_type=token, redirect_uri, display=mobile, forcelogin=true, scope=all.

Concretely, new TencentOauth(context) still yields a URL ending in "&display=mobile&forcelogin=true&scope=all", exactly what the present constructor produces. new TencentOauth(context, false) yields the same URL ending in "&display=mobile&forcelogin=false&scope=all". If the default instance then gets setForceLogin(false), the next getRequestUrl returns the second form. isForceLogin reports false, and getRedirectUrl is untouched.

Edge cases are few. The field initializer runs before the constructor body, and the two-argument constructor assigns this.forceLogin before calling buildRequestUrl, so the first URL always reflects the argument. Changing the flag does not touch clientId, redirectUrl or anything doResult reads. The token handling, the two profile requests and the platform2/platform3 records stay as they are. A caller that already fetched the URL and opened a login page keeps that URL; only later getRequestUrl calls see the change. That seems the right scope for a setter on a builder.

Two comments need mending. The comment in the constructor claims forcelogin=true is sent on every authorization. That becomes false, so it moves onto buildRequestUrl and says the parameter carries the current value, with the default URL unchanged. The header comment gains a sentence saying a fresh login is forced by default and can be turned off through the constructor or setForceLogin, since setForceLogin is the name callers will use.

A test should pin down that the default instance's getRequestUrl equals the old string exactly. It should also check that passing false produces forcelogin=false with every other parameter in the same place, that setForceLogin(false) followed by setForceLogin(true) restores the original URL, and that isForceLogin reflects each call.

@@ -1,6 +1,8 @@
 /*
  * Builds the mobile authorization URL for the Tencent login from the configured client id and
- * redirect URL. Once an access token exists, doResult uses it to fetch two user profiles and
+ * redirect URL. By default every authorization forces a fresh login; callers that want the
+ * authorization page to reuse an existing session can turn that off through the constructor or
+ * setForceLogin. Once an access token exists, doResult uses it to fetch two user profiles and
  * stores each one as JSON in the "platforms" shared preferences. It resolves the open id first,
  * then requests profile types 2 and 3 through MFSnsUtil. It maps each response into the same
  * record keys and writes the results under "platform2" and "platform3". It returns "success" if at
@@ -20,15 +22,26 @@
 	private String requestUrl = "";
 	private String redirectUrl = "";
 	private String clientId = "";
+	// Sent as the forcelogin parameter of the authorization URL; true keeps the old behaviour.
+	private boolean forceLogin = true;
 	
 	public TencentOauth (Context context) {
+		this(context, true);
+	}
+	
+	public TencentOauth (Context context, boolean forceLogin) {
 		this.context = context;
+		this.forceLogin = forceLogin;
 		clientId = MFSnsConfig.CONSUMER_KEY_TECENT;
 		redirectUrl = MFSnsConfig.CONSUMER_REDIRECT_URL_TECENT;
-		// The token is requested directly with response_type=token, and forcelogin=true is sent on
-		// every authorization.
-		requestUrl = "https://graph.z.qq.com/moc2/authorize?client_id=" + clientId
-		 + "&response_type=token&redirect_uri=" + redirectUrl + "&display=mobile&forcelogin=true&scope=all";
+		requestUrl = buildRequestUrl();
+	}
+	
+	// The token is requested directly with response_type=token. forcelogin carries the current
+	// forceLogin value, so the default URL is unchanged and still ends with forcelogin=true&scope=all.
+	private String buildRequestUrl() {
+		return "https://graph.z.qq.com/moc2/authorize?client_id=" + clientId
+		 + "&response_type=token&redirect_uri=" + redirectUrl + "&display=mobile&forcelogin=" + forceLogin + "&scope=all";
 	}
 	
 	@Override
@@ -153,5 +166,15 @@
 		return redirectUrl;
 	}
 	
+	public boolean isForceLogin() {
+		return forceLogin;
+	}
+	
+	// Rebuilds the request URL so the next getRequestUrl call reflects the new value.
+	public void setForceLogin(boolean forceLogin) {
+		this.forceLogin = forceLogin;
+		requestUrl = buildRequestUrl();
+	}
+	
 
 }
